The bold list heading can only show the protection-stats text with a padding of 20 horizontal and 12 vertical. Other sections of the home list need the same heading look, such as bold body-large text inside a lazy-list item, but with their own string and sometimes tighter spacing. Today that means copying the whole composable. I would like to create this heading with a chosen string resource and padding, and have negative padding rejected when the heading is created. The existing shared instance and any no-argument construction must keep drawing exactly what they draw now.

The class is a stateless `Function3` singleton. Its typed `invoke` skips when the changed mask allows it and opens a trace section. It then resolves `R.string.home_protection_stats` through `StringResources_androidKt.stringResource` and draws it with `TextKt.Text__4IGK_g`. The style comes from `getBodyLarge()` with an explicit bold weight, and the modifier is built by `PaddingKt.padding_VpY3zN4(Modifier.Companion, 20, 12)`. The resource id and both padding numbers are literals inside `invoke`. The heading's look therefore cannot be separated from this one piece of text. That is the whole gap: the drawing logic is general, but its inputs are hard-wired.

The smallest change that closes it is to make those three values final instance fields set by a constructor. `invoke` then reads them in place of the literals. `INSTANCE` keeps its name and type and is still built once, now with `R.string.home_protection_stats`, 20 and 12, so anything that passes `HomeStatsLabel.INSTANCE` as a lazy item keeps the same content. The class currently has an implicit public no-argument constructor. Declaring a parameterised constructor would remove it, so I keep an explicit no-argument constructor that delegates with those same defaults. `INSTANCE` uses it too, which puts the default values in one place.

I considered turning the heading into a static helper that takes the text as a parameter. That would not fit the way the item is used. A `Function3<LazyItemScope, Composer, Integer, Unit>` is handed to the list as a value, and the only per-call arguments are the scope, the composer and the changed flags. Anything else has to live on the object. I also considered passing a resolved `String` rather than a resource id. Resolving through `stringResource` inside composition is what lets the text follow locale and configuration changes, and the existing comment says so explicitly. Storing an id keeps that behaviour. Holding the padding as `int` keeps the `padding_VpY3zN4` call in exactly the shape it has today, so the typed call does not change.

The one check worth adding is against negative padding. A negative padding value is a programming error, and it is better to fail when the heading is built than later in layout. The constructor throws `IllegalArgumentException` with a message that carries both values. I am not validating the resource id, because an unknown id already fails loudly in `stringResource`. Zero padding is allowed, since a flush heading is a reasonable request.

The skip check `(intValue & 17) == 16` is unaffected. The fields are final and fixed at construction, so a given instance always draws the same thing, and skipping on recomposition stays correct. The trace key and label remain the same for every instance. That only affects tracing names, not drawing. Two comments become false and need fixing: the class comment, which promises the fixed 20/12 padding and a single resource, and the Javadoc on `INSTANCE`, which says the class holds no state.

For examples: with `INSTANCE`, both today and afterwards, the item resolves `home_protection_stats` and pads 20 horizontally and 12 vertically. With `new HomeStatsLabel(someId, 16, 8)`, which cannot be expressed today, the item resolves `someId` and pads 16 and 8, still bold body-large. With `new HomeStatsLabel(someId, -4, 12)`, construction throws `IllegalArgumentException("Padding must not be negative: -4, 12")`.

A test should pin down several things. The first is that `INSTANCE` and `new HomeStatsLabel()` render the protection-stats string with 20/12 padding. The second is that a custom instance renders its own string with its own padding. The third is that a negative value in either padding position throws while zero is accepted. A compose UI test can assert the displayed text and the bold weight for a custom resource. Padding can be checked through the node's bounds relative to its parent.

@@ -1,7 +1,8 @@
 /*
  * A composable lazy-list item that draws a bold heading taken from a string resource. It uses the
- * theme's body-large text style and padding of 20 horizontal and 12 vertical. The Function3 entry
- * point unboxes the changed flags and delegates to the typed invoke.
+ * theme's body-large text style. The resource and the horizontal and vertical padding are fixed per
+ * instance; the shared instance shows the protection stats heading with padding of 20 horizontal and
+ * 12 vertical. The Function3 entry point unboxes the changed flags and delegates to the typed invoke.
  */
 package elrelix;
 
@@ -25,9 +26,33 @@
 
 public final class HomeStatsLabel implements Function3 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Holds only fixed settings, so one shared instance serves every call for the default heading.
      */
     public static final HomeStatsLabel INSTANCE = new HomeStatsLabel();
+
+    private final int textResId;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
+    /**
+     * Creates the default protection stats heading with padding of 20 horizontal and 12 vertical.
+     */
+    public HomeStatsLabel() {
+        this(R.string.home_protection_stats, 20, 12);
+    }
+
+    /**
+     * Creates a heading for another section of the list, with its own text and padding in dp.
+     * Padding must not be negative.
+     */
+    public HomeStatsLabel(int textResId, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.textResId = textResId;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,12 +77,12 @@
         }
         // The string is looked up through the composer, so the text follows the current resource
         // configuration.
-        String strStringResource = StringResources_androidKt.stringResource(R.string.home_protection_stats, composer, 0);
+        String strStringResource = StringResources_androidKt.stringResource(this.textResId, composer, 0);
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
         FontWeight bold = FontWeight.Companion.getBold();
         // The weight is given explicitly as bold and overrides the weight in the body-large style.
         // Colour and size fall back to defaults.
-        TextKt.Text__4IGK_g(strStringResource, PaddingKt.padding_VpY3zN4(Modifier.Companion, 20, 12), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
+        TextKt.Text__4IGK_g(strStringResource, PaddingKt.padding_VpY3zN4(Modifier.Companion, this.horizontalPadding, this.verticalPadding), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
